The prayer tracker calendar screen handles its five prayer switches through repeated copies of the same code. Each switch is looked up by its own line, each gets a near-identical listener that differs only in the prayer number it saves, and there are two separate methods that uncheck all switches. This makes the mapping from switch to prayer number easy to get wrong when the switches are touched again. The switch handling should be expressed once for all five prayers. Saving, reset and enabling behaviour must stay exactly as it is today.

The activity keeps its five prayer switches in the zero-based array swNamazs. The field comment already says that switch i is saved as prayer number i + 1. The code does follow that rule, though. It spells the mapping out five times. In initialView each switch is bound by its own findViewById line, from swNamaz1 to swNamaz5. In initialListener there are five anonymous OnCheckedChangeListener blocks. Each one differs only in the literal passed to saveChangeNamazIndex, 1 through 5, and in a small comment naming the prayer.

Most of the duplication is in those listener blocks. Their rule is "index plus one", but the code shows it as five unrelated constants. If one were ever changed or pasted wrong, a switch would quietly save under another prayer's key in NamazFastingTrackerUtility. Nothing would complain, because every value from 1 to 5 is valid. A single loop that takes the prayer number from the switch position makes the mapping a rule rather than a list.

The second duplication is the pair resetSwitchs and resetAllSwitchs. resetSwitchs loops over swNamazs and calls setChecked(false). resetAllSwitchs(boolean) loops over the same array and calls setChecked(isChecked). The first is just the second called with false. resetSwitchs has one caller, nextPrevious, and the item click handler already calls resetAllSwitchs(false) for the same job. So one screen clears its switches in two ways. I keep resetAllSwitchs, because it is the general form. I move the note that a state change fires the listener into it, and point nextPrevious at it.

For the binding, I put the five layout ids in a static final int array declared next to swNamazs, in the same order. initialView then fills swNamazs in a loop. I could write the ids as a local array inside initialView. Placing them beside the switch array keeps the order rule together with the array it must match. The ids are the same R.id constants the current lines use, so nothing about the layout changes.

For the listeners, the loop copies i + 1 into a final local before building the anonymous listener. Each listener then captures its own prayer number rather than the loop counter. This matters in the style the file is written in. An anonymous inner class can only use effectively final locals, and capturing the counter would not compile. I keep the anonymous class form the file already uses rather than switching to lambdas. The explanatory comment about one-based numbers, and about setChecked from code also firing the listener, moves above the loop. I also fold the five prayer names from the old inline comments into it, so that knowledge is not lost.

Here are two examples. Toggling the third switch on today runs the swNamazs[2] listener, which calls saveChangeNamazIndex(3, true). With the loop, i is 2 when that listener is built, so namazIndex is 3 and the same call happens. Pressing next while switches 1 and 4 are checked calls resetSwitchs under isResettingSwitchs today. Those two switches change state, their listeners fire with prayer numbers 1 and 4, and saveChangeNamazIndex returns early on the flag. With resetAllSwitchs(false), the same two switches change, the same listeners fire, and the same early return happens. Switches that are already off do not fire in either version, because setChecked only notifies on a change.

Order of events stays the same. initialView still binds all switches before it reads getToDayNamazStatus and sets their initial checked and enabled state. initialListener still attaches the listeners after initFunctionality, so the first load's updateSwitchState runs without listeners, as it does now. The loops run in index order, 0 to 4. Listeners are attached in the same sequence as the five statements did, though no behaviour depends on that.

An edge case is a mismatch between the id array and swNamazs. Both hold five entries, and the binding loop is bounded by swNamazs.length. If someone later adds a sixth prayer to swNamazs but not to the id array, the binding loop would fail straight away with an index error. The old code would instead leave a null switch that crashes later. I consider that acceptable, even preferable. I leave the swNamazs size literal alone, because other code such as updateSwitchState bounds its loops by swNamazs.length and already expects five.

Nothing outside these regions needs to change. resetSwitchs is private and has one caller, so removing it affects no other class. The listener methods and saveChangeNamazIndex keep their signatures. The stored key, made of year, month, date and the one-based prayer number, is built exactly as before, so saved data stays compatible.

A test for this should drive each of the five switches on a selected past day. It should check that NamazFastingTrackerUtility receives prayer numbers 1 through 5 in switch order. It should then press next and previous with some switches checked, and check that no save happens and the switches end up unchecked. Tapping a day while trackAble is 0 should still uncheck every switch without recording a status.

@@ -76,6 +76,12 @@
      */
     private Switch[] swNamazs = new Switch[5];
     /**
+     * Layout ids of the prayer switches, in the same order as swNamazs.
+     */
+    private static final int[] NAMAZ_SWITCH_IDS = {
+            R.id.swNamaz1, R.id.swNamaz2, R.id.swNamaz3, R.id.swNamaz4, R.id.swNamaz5
+    };
+    /**
      * Set to true by next and previous and cleared by a permitted day tap; while it is true,
      * saveChangeNamazIndex refuses to save and shows a toast instead.
      */
@@ -163,11 +169,9 @@
         txtVwEnglishDate = (TextView) findViewById(R.id.txtVwEnglishDate);
 
         //namaz swithc
-        swNamazs[0] = (Switch) findViewById(R.id.swNamaz1);
-        swNamazs[1] = (Switch) findViewById(R.id.swNamaz2);
-        swNamazs[2] = (Switch) findViewById(R.id.swNamaz3);
-        swNamazs[3] = (Switch) findViewById(R.id.swNamaz4);
-        swNamazs[4] = (Switch) findViewById(R.id.swNamaz5);
+        for (int i = 0; i < swNamazs.length; i++) {
+            swNamazs[i] = (Switch) findViewById(NAMAZ_SWITCH_IDS[i]);
+        }
         //set switchs
         boolean[] toDayNamazStatus = NamazFastingTrackerUtility.getInstance(mContext).getToDayNamazStatus();
         for (int i = 0; i < swNamazs.length; i++) {
@@ -278,43 +282,17 @@
             }
         });
 
-        swNamazs[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener passes a one-based prayer number (1 to 5), while swNamazs is
-                // zero-based. setChecked from code also fires these listeners when the state
-                // changes, so programmatic resets reach saveChangeNamazIndex too.
-                //fajr, 0
-                saveChangeNamazIndex(1, isChecked);
-            }
-        });
-
-        swNamazs[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //johor 1
-                saveChangeNamazIndex(2, isChecked);
-            }
-        });
-
-        swNamazs[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //asor 2
-                saveChangeNamazIndex(3, isChecked);
-            }
-        });
-
-        swNamazs[3].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //maghreb, 3
-                saveChangeNamazIndex(4, isChecked);
-            }
-        });
-
-        swNamazs[4].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Esha
-                saveChangeNamazIndex(5, isChecked);
-            }
-        });
+        // Switch i passes the one-based prayer number i + 1 (1 fajr, 2 johor, 3 asor, 4 maghreb,
+        // 5 esha), while swNamazs is zero-based. setChecked from code also fires these listeners
+        // when the state changes, so programmatic resets reach saveChangeNamazIndex too.
+        for (int i = 0; i < swNamazs.length; i++) {
+            final int namazIndex = i + 1;
+            swNamazs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveChangeNamazIndex(namazIndex, isChecked);
+                }
+            });
+        }
     }
 
     //update selected mark
@@ -434,15 +412,8 @@
         }
     }
 
-    private void resetSwitchs() {
-        //set switchs
-        for (int i = 0; i < swNamazs.length; i++) {
-            // Unchecks each switch; if a switch was checked, its listener fires.
-            swNamazs[i].setChecked(false);
-        }
-    }
-
     private void resetAllSwitchs(boolean isChecked) {
+        // Sets every switch to isChecked; each switch whose state changes fires its listener.
         for (int i = 0; i < swNamazs.length; i++) {
             swNamazs[i].setChecked(isChecked);
         }
@@ -490,7 +461,7 @@
         //reset switchs
         isResettingSwitchs = true;
         // Runs under isResettingSwitchs, so these unchecks are not saved for the tracked day.
-        resetSwitchs();
+        resetAllSwitchs(false);
         if (i == 1) {
             trackAble = 0;
             monthIndex += 1;
